When an upload fails outside reading the reply, the error leaves the connection open or says little. If the file for a part cannot be read, the caller only gets the bare file-system error, with no hint which part or file was meant. If sending the closing boundary, closing the request or reading the status fails, the connection is never released. Both failures should clean up and say clearly what went wrong.

Today addFilePart writes the part header first and then calls Files.readAllBytes inside the same try. Any IOException from either step goes through abort, which closes the stream, disconnects and rethrows the original error. For a missing file that error is a NoSuchFileException whose message is just the path, such as "/tmp/a.zip". Nothing says it was the file for the "zip_file" part, or that the upload stopped because the local file was unreadable rather than because the network failed. In finish, the closing boundary write, out.close() and connection.getResponseCode() all sit before the try whose finally calls disconnect. If any of them throws, for example on a reset connection or a read timeout while waiting for the status, the exception escapes with the connection still held.

For the file part, I want to read the bytes before writing anything of the part and give the read its own catch. That catch wraps the failure in an IOException naming the file path and the field, keeps the original as the cause, and still passes it through abort so the request is torn down as before. With "zip_file" and a missing /tmp/a.zip, the caller now gets "Could not read file /tmp/a.zip for part "zip_file"" with the NoSuchFileException as its cause. Reading first costs nothing on success, because the bytes were already loaded whole before being written. It also means a read failure never leaves a half-written header, although the request is aborted either way. Network failures while writing the part stay unwrapped and still go through abort.

For finish, I could move everything into the existing try so its finally disconnects. That would mix "the request never got a status" with "the server answered with an error", and the finally's comment is about the reply. Instead I send the closing boundary under abort, exactly like the other part writes. I also guard close and getResponseCode with a catch that disconnects and rethrows the same exception unchanged. I deliberately do not wrap those errors: a caller may reasonably catch SocketTimeoutException, and its type should survive. I also avoid calling abort after close has failed, because that would try to close a second time and attach a confusing suppressed error.

One change a caller can notice is that an unreadable file now arrives as a plain IOException instead of NoSuchFileException or AccessDeniedException. The specific type is still available as the cause. The upload code in ClientUtils probably catches IOException, so it keeps working and gains a clearer message. Successful uploads, the multipart bytes on the wire and the "Server returned status" error are untouched.

Tests should cover three cases. A missing file must produce the message naming both path and field, with the NoSuchFileException as cause. A server that drops the connection before answering must leave the connection disconnected and surface the original exception type. A normal upload must still return the reply body unchanged.

@@ -51,11 +51,19 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        byte[] content;
+        try {
+            // The whole file is read into memory at once, before anything of the part is written.
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // Name the part and the file, so an unreadable local file is not mistaken for a
+            // network failure; the original error stays as the cause.
+            throw abort(new IOException("Could not read file " + file.getPath() + " for part \"" + fieldName + "\"", e));
+        }
         try {
             write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
                     + file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
-            // The whole file is read into memory at once before it is written.
-            out.write(Files.readAllBytes(file.toPath()));
+            out.write(content);
             write(LINE);
         } catch (IOException e) {
             throw abort(e);
@@ -63,11 +71,23 @@
     }
 
     public String finish() throws IOException {
-        write("--" + boundary + "--" + LINE);
-        out.close();
+        try {
+            write("--" + boundary + "--" + LINE);
+        } catch (IOException e) {
+            throw abort(e);
+        }
+        int status;
+        try {
+            out.close();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status was read, so the finally below is never reached; release the connection
+            // here and rethrow the failure unchanged.
+            connection.disconnect();
+            throw e;
+        }
         // Statuses of 400 and up read the error stream instead, which may be null, hence the null
         // check below.
-        int status = connection.getResponseCode();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
